The two-step delete confirmation cannot be walked back. Once OK is tapped, the password prompt takes over the content text, and Cancel then closes the whole dialog. Someone who tapped OK too fast, or wants to reread what is being deleted, has to close and reopen the dialog to see the first message again. Callers should be able to choose that Cancel on the password step returns to the first step, with the original text restored, the password row hidden again and the typed password cleared. Without that choice, Cancel should keep closing the dialog as it does now.

Today the dialog keeps its state in a single int, step, which starts at 1. The first OK tap sets it to 2, replaces the content text with the bk_del_pwd_tip string and makes pwdLayout visible. Every later OK tap compares the trimmed entry with confirmPwd. The field comment says plainly that step never goes back to 1. The cancel listener does one thing in both steps: it calls dismiss(). So once the user is on the password step, the only ways out are entering the right password or closing the dialog.

The cause is simply that nothing records what step 1 looked like, and nothing offers a way back. The content text for step 1 comes from the layout or from hint, which initData sets, and the first OK tap overwrites it. After that it is gone. Tapping OK was not necessarily a decision to delete. It only moves the user on to the password step, so a way back fits the dialog's own flow.

I make the way back opt-in. BKQuickDialog builds this dialog with the name/confirmPwd constructor and probably relies on Cancel closing it, so the default must stay as it is. I add a boolean field, off by default, and a public setter that returns the dialog so a caller can chain it after the constructor. I do not change either constructor's signature and I add no new one. With the flag off, the cancel listener goes straight to dismiss() exactly as before.

I considered always making Cancel step back, but that changes behaviour every existing caller sees. I also considered a third button. That would need a new view id in bk_dialog_del_tip, which belongs to the layout and which I would rather not assume exists. Reusing Cancel, only in step 2 and only when the flag is on, keeps the change within this class.

To restore step 1 correctly I capture two things at the moment of the first OK tap, just before they change: the current CharSequence of contentText, and the current visibility of pwdLayout. Capturing the text at that point covers both forms of the dialog. In the hint/subTitle form it is the hint. In the name/confirmPwd form it is whatever the layout defines, because hint stays "" there and initData leaves the text alone. Capturing the visibility, instead of hard-coding GONE, matters because the layout probably starts the row hidden, but I do not want to guess whether it uses GONE or INVISIBLE. TextView.setText replaces the held text with a new object, so the reference I keep is not changed by the later swap to the password prompt.

The new private helper sets step back to 1, puts the saved text back (guarding against null, although it is only called from step 2, where the text has been captured), clears pwdEdit and restores the saved visibility. I clear the password so that going back and forward again does not leave a stale entry in the field. The next OK tap then follows the existing step-1 branch without changes: it captures again, switches the text and shows the row.

Take an example. A caller builds the dialog with a name and confirmPwd "1234", and the user taps OK, types "12" and taps Cancel. With the present code the dialog dismisses. With the new lines and the flag left off, it also dismisses. With the flag on, step becomes 1, the content text returns to what it showed before the first tap, the field is empty and the row is hidden again. The dialog stays open. Tapping OK once more shows bk_del_pwd_tip and the empty row. Typing "1234" and tapping OK again calls onSuccess("") as before.

A second case: with the flag on, Cancel tapped in step 1 still dismisses, because the condition requires step == 2. The password check itself is untouched. The trimmed entry is still compared with confirmPwd, a mismatch still shows bk_pwd_defferent, and a match still calls the listener without dismissing.

Some comments become false and need mending. The comment on step says it never goes back to 1. The class header says "Cancel dismisses" without qualification. I also document the new fields and the setter in the file's existing Javadoc style. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the back key and outside taps are not part of this.

A test should check four things. With the default, Cancel in step 2 dismisses. With the flag on, Cancel in step 2 leaves the dialog showing, restores the original content text, empties pwdEdit and gives pwdLayout the visibility it had before the first OK. A following OK shows the password prompt again. And Cancel in step 1 dismisses regardless of the flag. The existing session test that awaits this dialog should be unaffected, since it does not set the option.

@@ -1,7 +1,9 @@
 /*
  * Asks for deletion in two steps. The first OK tap swaps the content text for a password prompt
  * and shows the password row. Each later tap compares the trimmed entry with confirmPwd: a
- * mismatch shows a toast, and a match calls the listener's onSuccess with "". Cancel dismisses.
+ * mismatch shows a toast, and a match calls the listener's onSuccess with "". Cancel dismisses,
+ * unless setCancelReturnsToFirstStep(true) was called: then Cancel in the password step restores
+ * the first step (original content text, hidden password row, empty entry) and keeps it open.
  * The hint/subTitle constructor sets no listener and keeps confirmPwd at "", so in that form a
  * matching entry calls nothing.
  */
@@ -30,9 +32,19 @@
     private Button okButton,cancelButton;
     private String hint = "",subTitle = "";
     /**
-     * Starts at 1, becomes 2 on the first OK tap and never goes back to 1.
+     * Starts at 1 and becomes 2 on the first OK tap. It goes back to 1 only when
+     * cancelReturnsToFirstStep is on and Cancel is tapped in step 2.
      */
     private int step = 1;
+    /**
+     * When true, Cancel in step 2 returns to step 1 instead of dismissing. Off by default.
+     */
+    private boolean cancelReturnsToFirstStep = false;
+    /**
+     * Content text and password row visibility as they were in step 1, kept to restore them.
+     */
+    private CharSequence firstStepContent;
+    private int firstStepPwdVisibility = View.GONE;
 
     public BKDelTipDialog(Context context, String hint, String subTitle) {
         super(context, new DialogFactory.CommonBuilder(context).setThemeName(context,"LuMos_Grey"));
@@ -56,6 +68,15 @@
         this.confirmPwd = confirmPwd;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets Cancel on the password step go back to the first step instead of closing the dialog.
+     * Off by default, so Cancel always dismisses.
+     */
+    public BKDelTipDialog setCancelReturnsToFirstStep(boolean enable) {
+        this.cancelReturnsToFirstStep = enable;
+        return this;
     }
 
     @Override
@@ -89,6 +110,8 @@
             public void onClick(View v) {
                 if(step == 1){
                     step = 2;
+                    firstStepContent = contentText.getText();
+                    firstStepPwdVisibility = pwdLayout.getVisibility();
                     contentText.setText(ResUtil.getString(getContext(),"bk_del_pwd_tip"));
                     pwdLayout.setVisibility(View.VISIBLE);
                 }else if(!pwdEdit.getText().toString().trim().equals(confirmPwd)){
@@ -104,9 +127,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(step == 2 && cancelReturnsToFirstStep){
+                    backToFirstStep();
+                }else{
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Restores the first step: the original content text comes back, the password row gets its
+     * earlier visibility and the typed password is cleared, so the next OK tap asks again.
+     */
+    private void backToFirstStep() {
+        step = 1;
+        if (null != firstStepContent) contentText.setText(firstStepContent);
+        pwdEdit.setText("");
+        pwdLayout.setVisibility(firstStepPwdVisibility);
     }
 
     @Override
